A strategy whose type this client does not recognise is kept with all its properties, yet a visitor learns only its type name. Code that wants to report, inspect or forward such a strategy has nothing to work with, and there is no way to create one in code, only by reading JSON.

Visitors should be able to receive the properties of an unrecognised strategy, read-only at every level of maps and lists. Callers should also be able to create one from a type name and properties; names of supported strategies and a property called "type" must be rejected. Existing visitors must compile and behave as before.

The class already goes to some trouble over strategies it does not know. Each property other than the type goes through the any-setter into a map, and the opening comment says these values survive a read and a write. The same comment admits the weak spot: they reach the visitor only as a name. The accept method of UnknownWrapper calls visitor.visitUnknown(type) and leaves the map behind, although it is a field of the same object.

Take the input {"type":"newestFile","newestFile":{"columns":["a","b"]}}. Under the present lines the type is newestFile, the map holds one entry, and the visitor gets the string newestFile and nothing else. The columns are in memory but unreachable, so a caller that wants to put them in an error message or hand them to another service has to serialise the strategy and parse it again. With the new lines the visitor can also take a map whose key newestFile leads to a map with columns set to the list a, b.

The obvious route would be to change the signature of visitUnknown, but that breaks every implementation. FoundrySchema implements Visitor<Void> anonymously, and it has to go on compiling. So I add a second form of visitUnknown as a default method that takes the name and the properties and falls back to the form with the name alone. UnknownWrapper calls the richer form. A visitor that does not override it still ends up in its own visitUnknown(String) with the same argument, so for that caller the result is what it is today.

I also consider a plain accessor on the outer class that returns the properties. It would have to answer something for the three known variants, either an empty result or an exception, and it would open a second way of reading a value whose comment says accept is the only one. Keeping the properties on the visitor avoids both: they appear exactly where the variant is already known to be unrecognised.

Once the map leaves the object, mutability matters. Handing over the field itself would let a visitor change the strategy it is visiting. Wrapping only the outer map is not enough either, because Jackson fills the nested levels with ordinary mutable maps and lists, and a visitor could still clear the columns list in the example. I therefore store every value through a small recursive helper that copies maps and collections and wraps each copy as unmodifiable, and accept hands out an unmodifiable view of the outer map.

Doing this on the way in rather than on each visit means the work happens once per property, and it covers both sources of values with the same code. The any-setter calls the helper, and the constructor that takes ready-made properties feeds them through the same put method. The copies use LinkedHashMap and ArrayList, so nested order stays as it came, and unmodifiable maps and lists compare by content, so comparing two stored payloads should still give the same answer.

The helper turns any Collection into a list, not only a List. JSON has a single array form, so a Set passed in by a caller would come back as a list after a round trip. Storing it as a list from the start keeps the built value close to its re-read self. Scalars pass through untouched, and so does any other object, including a Java array or a bean. Those I cannot copy in a general way, so I say in the comments that only maps and collections are copied.

The second half of the need is creation. The constructor comment states that values come only from three factories or from Jackson, and none of the factories covers the unrecognised case. A caller that knows of a strategy newer than this client cannot express it, and a test that wants to exercise an unknown branch has to go through an ObjectMapper. I add a fourth factory, unknown, taking the type name and the properties, and correct that comment to four.

Such a factory needs limits, because the type name decides what the value becomes when it is read back. If a caller could build an unknown strategy named latestWins, it would visit as unknown here and then turn into the real latestWins variant, or fail, on the next read. The factory refuses names that belong to a supported strategy with an IllegalArgumentException from Preconditions.checkArgument, and passes the offending name as a safe argument, in keeping with the @Safe marking that visitUnknown already gives it.

To decide which names are taken I could write the three strings out in a set. That would be one more list to keep in step, beside a comment that already warns how many places must agree on one name. I read the JsonSubTypes annotation on Base instead and compare against the JsonTypeName of each class in it. Jackson chooses the wrapper from those same annotations, so a strategy added there later is refused here with no further work. The comparison is exact, so LatestWins with a capital letter counts as unknown.

The other limit is a property named type. The wrapper writes its type through getType and the rest through the any-getter, so a map with that key would put type in the JSON twice, and the reader would decide which one wins. The two-argument constructor rejects it. From JSON this cannot come up, since the creator takes type as its own parameter and delegates with an empty map.

The null checks keep their shape. A null type still fails with "type cannot be null", both from Jackson and from the new factory, because the check on known names simply finds no match for null and the constructor then throws. The second check now speaks of properties, since that is what its parameter holds. Until now only the one-argument constructor's fresh map appears to reach that check, so no present caller should ever meet the old text.

The written JSON should not move. The any-getter still returns the same kind of map, filled in the same order, and Jackson writes an unmodifiable map or list as it writes a plain one. For a built value, unknown("newestFile", properties) with a single entry newestFile mapping to {"columns":["a","b"]} should produce the same JSON as the input above. Under the present lines there is no call that gives this without parsing text first.

Tests should pin down a few things. A visitor that implements only the old methods gets newestFile for the example, and one that overrides the new form gets the nested columns. Adding to the outer map, to the nested map or to the columns list throws UnsupportedOperationException. Changing the caller's own map after calling the factory leaves the strategy as it was. Each of customStrategy, latestWins and latestWinsMultipleColumns is refused as a name, as is a property called type, and a built value equals the one read from its own JSON.

@@ -4,7 +4,8 @@
  * treats the outer value as its wrapper in both directions and picks the wrapper class from the
  * "type" property listed in JsonSubTypes, with the payload under the key named by that type.
  * Unknown types land in UnknownWrapper with their other properties kept in a map, so they survive
- * a read and write but reach the visitor only as a name.
+ * a read and write. The visitor gets the type name together with a read-only view of that map; a
+ * visitor that implements only the one-argument visitUnknown gets just the name.
  */
 package com.palantir.foundry.schemas.api;
 
@@ -20,9 +21,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -42,7 +48,7 @@
     private final Base value;
 
     /**
-     * The constructor is private, so values come only from the three factories or from Jackson,
+     * The constructor is private, so values come only from the four factories or from Jackson,
      * which first builds a Base from the whole object.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Builds a strategy that this code has no variant for, equivalent to reading
+     * {"type": type, ...properties...}. By the wire form the payload belongs under the key named
+     * by the type, but the properties are taken as given. Maps and collections in them are copied,
+     * so later changes by the caller do not reach the strategy.
+     *
+     * @throws IllegalArgumentException if type names a supported strategy, which has its own
+     *     factory, or if properties contains the key "type"
+     */
+    public static PrimaryKeyResolutionStrategy unknown(@Safe String type, @Unsafe Map<String, ?> properties) {
+        Preconditions.checkArgument(
+                !isKnownType(type),
+                "type names a supported strategy, use its own factory",
+                SafeArg.of("type", type));
+        return new PrimaryKeyResolutionStrategy(new UnknownWrapper(type, properties));
+    }
+
+    /**
+     * Reads the names from the annotations that Jackson picks the wrapper by, so a variant added
+     * to Base is reserved here without a second list. An unknown strategy under one of these names
+     * would not read back as unknown.
+     */
+    private static boolean isKnownType(@Nullable String type) {
+        for (JsonSubTypes.Type subType : Base.class.getAnnotation(JsonSubTypes.class).value()) {
+            JsonTypeName typeName = subType.value().getAnnotation(JsonTypeName.class);
+            if (typeName.value().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each wrapper calls its own visit method, so callers handle every variant without casting; an
      * unknown type calls visitUnknown.
      */
@@ -107,6 +145,17 @@
         T visitLatestWinsMultipleColumns(LatestWinsMultipleColumnsStrategy value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for every unknown type. Override this to see what the strategy carries; by
+         * default the properties are dropped and only the name is passed on.
+         *
+         * @param properties everything in the JSON object except "type", in its original order.
+         *     The map and the maps and lists nested in it are unmodifiable.
+         */
+        default T visitUnknown(@Safe String unknownType, @Unsafe Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
     }
 
     /**
@@ -276,14 +325,20 @@
          */
         @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
         private UnknownWrapper(@JsonProperty("type") String type) {
-            this(type, new LinkedHashMap<>());
-        }
-
-        private UnknownWrapper(@Nonnull String type, @Nonnull Map<String, Object> value) {
+            this(type, Collections.emptyMap());
+        }
+
+        /**
+         * Copies the properties through put, so built and deserialized values are stored alike. A
+         * "type" property would be written next to getType's and leave the JSON with two types.
+         */
+        private UnknownWrapper(@Nonnull String type, @Nonnull Map<String, ?> properties) {
             Preconditions.checkNotNull(type, "type cannot be null");
-            Preconditions.checkNotNull(value, "value cannot be null");
+            Preconditions.checkNotNull(properties, "properties cannot be null");
+            Preconditions.checkArgument(!properties.containsKey("type"), "properties cannot contain the key type");
             this.type = type;
-            this.value = value;
+            this.value = new LinkedHashMap<>();
+            properties.forEach(this::put);
         }
 
         @JsonProperty
@@ -302,12 +357,35 @@
          */
         @JsonAnySetter
         private void put(String key, Object val) {
-            value.put(key, val);
-        }
-
+            value.put(key, freeze(val));
+        }
+
+        /**
+         * Copies maps and collections at every level into unmodifiable ones, since visitors get to
+         * see them. Any collection becomes a list, the form a JSON array reads back as; all other
+         * values are kept as they are.
+         */
+        @Nullable
+        private static Object freeze(@Nullable Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, freeze(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                ((Collection<?>) val).forEach(nested -> copy.add(freeze(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
+        }
+
+        /**
+         * The nested values are already frozen by put, so only the outer map needs a view here.
+         */
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
